When I create or edit a mapping, I can save it with a primary client port that an extra port pair already uses. Saving should be refused with a message that says which extra row clashes, and the form should stay open for correction.

isRepeatClientPort answers whether a given client port is already taken, either by the primary client port field or by an entry in moreTunnel. It is probably consulted only while an extra pair is being entered. That leaves the opposite order open: the user adds an extra pair first and then types the same number into the primary field. The save step puts the primary pair at index 0 of moreTunnel without comparing it with the entries already there, so the mapping ends up with two pairs on one client port.

I can't call isRepeatClientPort with the primary port at save time. It compares its argument with the primary field first, so it would return true for every form. What I need is only its second half, the search through the extra pairs. I move that search into a small helper that returns a position instead of a yes or no. isRepeatClientPort then tests for a position of 0 or more, which gives the same answer as today's any call, and the save step can use the position to tell the user which row clashes.

Take extra pairs 443/8443 and 22/2222 with a primary pair of 80/2222. Today the primary pair goes in at index 0 and the list holds client port 2222 twice. With the check, the helper returns 1, the message names client port (2), and the method returns. With a primary client port of 8080 the helper returns -1 and saving goes on as before. Two pairs that share only a server port are still accepted.

The check has to run before the insertion, otherwise a refused save would leave the primary pair sitting among the extras. Ports are compared as strings, as they are now, so 08080 and 8080 count as different. A stored mapping that already contains such a clash will be refused on its next save until one port is changed, which I think is right. A test should pin down the refusal, the row number in the message, an unchanged moreTunnel afterwards, and a normal save with distinct ports.

@@ -340,13 +340,19 @@
             if (requireView().client_port_input_layout.getContent() == clientPort) {
                 return true
             }
-            return moreTunnel.any {
-                it.client_port == clientPort
-            }
+            return indexOfMoreClientPort(clientPort) >= 0
         } catch (e: Exception) {
         }
 
         return false
+    }
+
+    /**
+     * Returns the position in moreTunnel of the first extra pair that uses the client port, or -1
+     * when none does. The primary client port field is not looked at.
+     */
+    private fun indexOfMoreClientPort(clientPort: String): Int {
+        return moreTunnel.indexOfFirst { it.client_port == clientPort }
     }
 
     fun refreshBindAppUi() {
@@ -444,6 +450,14 @@
                 toast("重复的应用名称！！！")
                 return
             }
+        }
+
+        // The primary client port may have been typed after the extra pairs were added, so it is
+        // compared with them here, while moreTunnel still holds only the extras.
+        val repeatIndex = indexOfMoreClientPort(requireView().client_port_input_layout.getContent())
+        if (repeatIndex >= 0) {
+            toast("客户端端口不能与客户端端口(${repeatIndex + 1})重复")
+            return
         }
 
         // Placing the primary pair at index 0 matches the layout initData reads back: index 0 is
